For a single CPE input, the environmental alarm set can say how many alarm conditions are active on it, hand them over one by one, and give the status of that input. Nothing equivalent is offered for a single CO input; the CO queries only cover the CO group as a whole. Code that wants the state of one CO contact has to sift the group's conditions itself or misuse a query named for CPE. Please offer the same three answers for one CO input, chosen by its AID. All existing CO and CPE queries must keep answering as they do today.

The alarm set keeps one flat list of active conditions and answers three kinds of question about it: how many, which one at an index, and what status. On the CPE side each of these exists in a form that takes an `EnvAlmAid` and compares it with the AID of the condition's entity through `equals`. So a caller can ask about `ECCPE(1)` alone and get its count, its conditions and its status.

On the CO side there is no such form. The comment in `getCPEAlarmConditionAt(int index)` describes it as the same as the CO variant but filtered on the ECCPE prefix, which shows how the CO queries work: they look at the whole group. A view that shows a row per CO contact therefore has no direct way to colour one row or list its conditions.

The odd part is that the by-AID CPE methods never check that the AID belongs to a CPE input. `getCPEAlarmsCount(final EnvAlmAid aid)` only tests equality, so passing `EnvAlmAid.EC(2)` already returns the right number. That works by accident of implementation, though, and a call reading "CPE" with a CO AID in it is a trap for the next reader. The need is for properly named CO queries, and the filtering they require is plainly the same.

I add three overloads beside the CO group queries: `getCOAlarmsCount`, `getCOAlarmConditionAt` and `getCOAlarmStatus`, each taking an `EnvAlmAid`, with the index as second argument where one is needed. Using the existing names as overloads mirrors what the CPE side does, so someone who knows one half of the class can guess the other.

The quick route is to copy the three CPE bodies and rename them. I decide against it because the class would then carry six loops that all test the same equality. Instead the loop that `getCPEAlarmConditionAt` already has, which gathers matching conditions into `tempAlarms`, becomes a private method, `collectAlarmConditions`, returning that list. The count is its size, the indexed lookup is its `get`, and the status folds over it. Another route is for the CO methods to call the CPE ones, but that bakes the misleading name into the class, so neutral private methods read better.

The status needs one step more than the other two, so it gets its own private method, `computeAlarmStatus`. It starts from a null `maxAlarm`, runs `AlarmCondition.maxByNotification` over the collected conditions, and passes the result to `AlarmStatus.getByAlarm`, exactly the sequence the by-AID CPE status performs today. The cast to `AlarmCondition` moves into that loop, because the collected list is typed by `IAlarmCondition` while the fold works on `AlarmCondition`.

Take a list holding, in order, condition a on `EC(2)`, b on `ECCPE(1)`, c on `EC(1)` and d on `EC(2)`. At present a caller interested in `EC(2)` has no CO method to hand that AID to; `getCOAlarmsCount(EnvAlmAid.EC(2))` does not compile. With the new lines it returns 2, `getCOAlarmConditionAt(EnvAlmAid.EC(2), 0)` returns a, index 1 returns d, and the status is the one derived from the more severe of a and d.

On the same list the CPE side must not move. `getCPEAlarmsCount(EnvAlmAid.ECCPE(1))` today walks all four conditions, increments `count` once and returns 1; afterwards it collects the list containing only b and returns its size, again 1. `getCPEAlarmConditionAt(EnvAlmAid.ECCPE(1), 0)` gives b both ways. `MetaLightNE` makes both of these calls with `EnvAlmAid.ECCPE(cpeIndex)` and reads the notification code from the returned condition, so the signatures and the `IAlarmCondition` return type have to stay, and they do.

The edges follow from the collected list. An input with no active condition yields an empty list: the count is 0, the status is whatever `getByAlarm` gives for null, as the by-AID CPE query already does, and any index throws `IndexOutOfBoundsException`. In the example, index 2 for `EC(2)` throws, just as an index past the matches throws from `tempAlarms.get(index)` now. I note this in a comment on the CO lookup, since a caller will normally pair it with the count.

Handing a CO query an ECCPE AID is the mirror image of the trap I described. I leave it unchecked: the method answers for exactly the AID it is given, which is also how the CPE overloads behave, and rejecting a mismatch on only one side makes the two halves differ. Tightening the CPE side as well would alter results for existing calls, which is outside this request.

Counting now builds a small list instead of bumping an integer. The number of active conditions on environmental inputs is probably small, and the indexed lookup already builds such a list on each call, so I accept that cost for a single filter. Each call returns a fresh `ArrayList` to the private callers, so nothing outside the class gets a handle on it, and the status remains computed per call with nothing to invalidate when a condition is raised or cleared.

A test should load a set with conditions on two CO inputs and one CPE input, with two on one of the CO inputs, and check that the by-AID CO count, order and status cover only the requested input. It should check an idle CO input for a zero count and the exception on index 0. It should also repeat the three by-AID CPE queries on the same data, since their bodies now go through the shared methods, and confirm that a severe condition on `ECCPE(1)` leaves the status of `EC(1)` untouched.

@@ -455,6 +455,12 @@
 		return count;
 	}
 	
+	public int getCOAlarmsCount(final EnvAlmAid aid)
+	{
+		// Matches the exact AID rather than the prefix, so this counts a single CO input.
+		return collectAlarmConditions (aid).size ();
+	}
+	
 	public int getCPEAlarmsCount()
 	{
 		int count = 0;
@@ -472,19 +478,8 @@
 	
 	public int getCPEAlarmsCount(final EnvAlmAid aid)
 	{
-		int count = 0;
-		IAlarmCondition alarm = null;
-		
-		for (int i = 0; i < alarms.size () ; i++)
-		{
-			alarm = (AlarmCondition) alarms.get (i);
-		
-			// Matches the exact AID rather than the prefix, so this counts a single input.
-			if (((ConfigurableAgentEntity) alarm.getEntity ()).getAid ().equals (aid))
-				count++;
-		}
-		
-		return count;
+		// Matches the exact AID rather than the prefix, so this counts a single input.
+		return collectAlarmConditions (aid).size ();
 	}
 	
 	@Override
@@ -513,6 +508,13 @@
 		return tempAlarms.get(index);
 	}
 
+	public IAlarmCondition getCOAlarmConditionAt(final EnvAlmAid aid, int index)
+	{
+		// The index counts only the conditions of this one CO input, in list order. An index at or
+		// past that count throws IndexOutOfBoundsException.
+		return collectAlarmConditions (aid).get (index);
+	}
+
 	public IAlarmCondition getCPEAlarmConditionAt(int index)
 	{
 		// Same as the CO variant, but filtered on the ECCPE prefix.
@@ -534,6 +536,15 @@
 	public IAlarmCondition getCPEAlarmConditionAt(final EnvAlmAid aid,int index)
 	{
 		// Same as the prefix variant, but filtered on the exact AID.
+		return collectAlarmConditions (aid).get (index);
+	}
+	
+	/**
+	 * Returns a new list with the active conditions of exactly one input, CO or CPE, in the order
+	 * of the alarm list. The result is empty when the input has no active condition.
+	 */
+	private ArrayList<IAlarmCondition> collectAlarmConditions (final EnvAlmAid aid)
+	{
 		ArrayList<IAlarmCondition> tempAlarms = new ArrayList<IAlarmCondition>();
 		IAlarmCondition alarm = null;
 
@@ -546,7 +557,7 @@
 				tempAlarms.add(alarm);
 			}
 		}
-		return (AlarmCondition) tempAlarms.get(index);
+		return tempAlarms;
 	}
 	
 	public void addAlarmListListener(AlarmListListener listener)
@@ -637,6 +648,12 @@
 		return AlarmStatus.getByAlarm(maxAlarm);
 	}
 	
+	public AlarmStatus getCOAlarmStatus (final EnvAlmAid aid)
+	{
+		// Computed on each call from the conditions of exactly one CO input.
+		return computeAlarmStatus (aid);
+	}
+	
 	public AlarmStatus getCPEAlarmStatus ()
 	{
 		// Computed on each call from the CPE conditions only and not cached.
@@ -657,16 +674,19 @@
 	public AlarmStatus getCPEAlarmStatus (final EnvAlmAid aid)
 	{
 		// Computed on each call from the conditions of exactly one AID.
+		return computeAlarmStatus (aid);
+	}
+	
+	/**
+	 * Status of the most severe condition on exactly one input, CO or CPE. An input without
+	 * conditions passes null to getByAlarm.
+	 */
+	private AlarmStatus computeAlarmStatus (final EnvAlmAid aid)
+	{
 		AlarmCondition maxAlarm = null;
-		AlarmCondition alarm = null;
-		
-		for (int i = 0; i < alarms.size (); i++)
-		{
-			alarm = (AlarmCondition) alarms.get (i);
-					
-			if (((ConfigurableAgentEntity) alarm.getEntity ()).getAid ().equals (aid))
-				maxAlarm = AlarmCondition.maxByNotification (maxAlarm, alarm);
-		}
+		
+		for (IAlarmCondition alarm : collectAlarmConditions (aid))
+			maxAlarm = AlarmCondition.maxByNotification (maxAlarm, (AlarmCondition) alarm);
 		
 		return AlarmStatus.getByAlarm(maxAlarm);
 	}
